Adjusters can only read, replace or modify the first `at` of an injector annotation on their own. Any other `at` requires rewriting the whole list by hand through the list-level methods. The same goes for appending an `at`, dropping one, or changing only the ats that meet some condition. Each of those is several lines of index bookkeeping that is easy to get wrong.

Callers should be able to read, set and modify an `at` by its position, append and remove ats, and modify only the ats matching a condition. The existing first-`at` methods must behave exactly as they do today.

The interface treats the `at` values of an injector annotation in two ways. `getAts` wraps every `at` annotation node in a fresh `AdjustableAtNode` and gives each one the owner's remapper. `setAts` writes a whole list back through `AnnotationTargetValues.set`. On top of that sit three helpers that only know about position zero. `getAt` returns the first wrapper or null, `setAt` replaces the first one or appends when the list is empty, and `withAt` feeds the first one through an operator and stores the result. Everything else has to go through `withAts` and manipulate the list directly.

This matters because injectors commonly carry more than one `at`. Suppose an annotation has two ats, call them A and B, and an adjuster wants to change B. Today it has to write something like `withAts(ats -> { ats.set(1, change(ats.get(1))); return ats; })` and handle the out-of-range case itself. Appending or removing an `at` looks much the same. The comment in `setAt` already warns that edits only take effect through `setAts`, because `getAts` builds a new list each time. A caller who forgets that, fetches the list, mutates it and does not write it back silently changes nothing. Offering the common operations as methods removes that trap.

I want the first-position helpers to become special cases of positional ones rather than a parallel implementation. `getAt()` delegates to a new `getAt(int)`, which returns the wrapper at that position or null when the position is negative or at or beyond the size. That keeps the "null when there is no at" contract the javadoc promises. `setAt(AdjustableAtNode)` delegates to `setAt(0, at)`. `setAt(int, at)` appends when the index equals the current size and otherwise calls `List.set`. For index 0 this gives exactly the old behaviour: an empty list receives the `at` as its only element, and a non-empty list has its first element replaced. I move the comment about `getAts` building a new list into the positional method, because that is now where the read-modify-write happens.

I also considered letting `setAt(int, at)` pad with nulls or clamp out-of-range indices. Padding would hand `AnnotationTargetValues.set` null entries, and that will probably fail there or write something meaningless. Clamping would hide mistakes. Letting `List.set` throw `IndexOutOfBoundsException` for a negative index, or one more than one past the end, is the honest behaviour, so I document it in the javadoc. The "one past the end appends" rule mirrors the existing empty-list case and lets `setAt(size, x)` act as an append without a special method.

`withAt(int, UnaryOperator)` mirrors the existing `withAt`. The operator receives `getAt(index)`, which is null when nothing is there, and the result is stored with `setAt(index, ...)`. With A and B present, `withAt(1, op)` passes B to `op` and stores the result at position 1. `withAt(2, op)` passes null and appends whatever `op` returns. `withAt(3, op)` passes null and then throws, because position 3 is two past the end. That matches how `withAt` already passes null for a missing first `at`, so the two overloads behave alike.

For appending I add `addAt`, a plain get, add and set cycle. `setAt(size, at)` could do the same job, but callers should not have to compute the size to append. `removeAt(int)` does the same cycle around `List.remove(int)`. Removal from an annotation without that position throws `IndexOutOfBoundsException` rather than quietly doing nothing, because removing a nonexistent `at` is almost certainly a caller error. Both return void to match `setAt`.

The last piece is modifying only the ats that match a condition. An adjuster that wants to retarget every `at` of a certain kind currently has to loop inside `withAts`. I add `withMatchingAts(Predicate, UnaryOperator)`, built on `withAts` and `List.replaceAll`. Each wrapper that passes the filter is replaced with the modifier's result, and the others are kept as they are. I give it its own name rather than overloading `withAts` so the two list-level entry points cannot be confused at a glance. It needs `java.util.function.Predicate`, which means a new import. I also extend the interface javadoc to say what kinds of access it now offers.

Nothing about refmapping changes. `applyRefmap` still goes through `withAts` and writes every wrapper back. Because all new read paths go through `getAts`, every wrapper they hand out still carries the owner's remapper. `AdjustableInjectorNode` implements this interface and calls `AtAnnotationNode.super.applyRefmap`. Adding default methods keeps that compiling, provided it and `SliceAnnotationNode` declare nothing with the same signatures. That is probably the case, but it still has to be checked.

A test should pin down several things. `getAt()` and `setAt(at)` behave as before on an empty annotation and on one with two ats. `getAt(-1)` and `getAt(size)` return null. `setAt(size, x)` appends, while `setAt(size + 1, x)` and `setAt(-1, x)` throw. `withAt(1, op)` on A and B leaves A untouched and replaces B. `removeAt(0)` leaves only B, and `removeAt(5)` throws. `withMatchingAts` with a filter that accepts only B leaves A identical and replaces B. It should also check that a `getAt(int)` result carries the remapper set on the owning annotation.

@@ -4,13 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.objectweb.asm.tree.AnnotationNode;
 
 /**
- * An annotation mapper that handles {@link org.spongepowered.asm.mixin.injection.At At} nodes
+ * An annotation mapper that handles {@link org.spongepowered.asm.mixin.injection.At At} nodes<br>
+ * <code>at</code>s can be read, set and modified by position, appended, removed or modified by a filter
  */
 public interface AtAnnotationNode extends RemappableAnnotationNode {
     /**
@@ -19,21 +21,40 @@
      */
     default AdjustableAtNode getAt() {
         // Returns null when the annotation has no at.
+        return getAt(0);
+    }
+
+    /**
+     * @param index the position of the <code>at</code>
+     * @return the <code>at</code> at the given position in this annotation<br>
+     * If there is no <code>at</code> at that position, return <code>null</code>
+     */
+    default AdjustableAtNode getAt(int index) {
         List<AdjustableAtNode> ats = getAts();
-        return ats.isEmpty() ? null : ats.get(0);
+        return index >= 0 && index < ats.size() ? ats.get(index) : null;
     }
 
     /**
      * Set the first <code>at</code> in this annotation to the given at
      */
     default void setAt(AdjustableAtNode at) {
-        // getAts builds a new list on each call, so edits only take effect through setAts. When
-        // the list is empty, the given at is appended.
+        // When the list is empty, the given at is appended.
+        setAt(0, at);
+    }
+
+    /**
+     * Set the <code>at</code> at the given position in this annotation to the given at<br>
+     * If the position is one past the last <code>at</code>, the given at is appended
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or more than one past the last <code>at</code>
+     */
+    default void setAt(int index, AdjustableAtNode at) {
+        // getAts builds a new list on each call, so edits only take effect through setAts.
         List<AdjustableAtNode> ats = getAts();
-        if (ats.isEmpty()) {
+        if (index == ats.size()) {
             ats.add(at);
         } else {
-            ats.set(0, at);
+            ats.set(index, at);
         }
         setAts(ats);
     }
@@ -47,6 +68,19 @@
     default AtAnnotationNode withAt(UnaryOperator<AdjustableAtNode> at) {
         // The operator receives null when no at exists, and its result becomes the first at.
         setAt(at.apply(getAt()));
+        return this;
+    }
+
+    /**
+     * Modify the <code>at</code> at the given position in this annotation
+     *
+     * @param index the position of the <code>at</code>
+     * @param at    the <code>at</code> modifier
+     * @return the current instance
+     */
+    default AtAnnotationNode withAt(int index, UnaryOperator<AdjustableAtNode> at) {
+        // The operator receives null when no at exists at the position, and its result is set there.
+        setAt(index, at.apply(getAt(index)));
         return this;
     }
 
@@ -82,6 +116,40 @@
         return this;
     }
 
+    /**
+     * Append the given at after the last <code>at</code> in this annotation
+     */
+    default void addAt(AdjustableAtNode at) {
+        List<AdjustableAtNode> ats = getAts();
+        ats.add(at);
+        setAts(ats);
+    }
+
+    /**
+     * Remove the <code>at</code> at the given position in this annotation
+     *
+     * @throws IndexOutOfBoundsException if there is no <code>at</code> at that position
+     */
+    default void removeAt(int index) {
+        List<AdjustableAtNode> ats = getAts();
+        ats.remove(index);
+        setAts(ats);
+    }
+
+    /**
+     * Modify every <code>at</code> in this annotation that matches the given filter
+     *
+     * @param filter   selects the <code>at</code>s to modify
+     * @param modifier the <code>at</code> modifier
+     * @return the current instance
+     */
+    default AtAnnotationNode withMatchingAts(Predicate<AdjustableAtNode> filter, UnaryOperator<AdjustableAtNode> modifier) {
+        return withAts(ats -> {
+            ats.replaceAll(at -> filter.test(at) ? modifier.apply(at) : at);
+            return ats;
+        });
+    }
+
     @Override
     @ApiStatus.Internal
     default void applyRefmap(UnaryOperator<String> refmapApplicator) {
